The tag strip inside each collected house row shows its special labels, but tapping a label does nothing, because the rows have no click handling at all. The screen that owns the strip cannot react to a specific tag, for example to filter or to open related listings. We want an optional way to be told which label was tapped and at what position. Adapters with nobody listening must behave exactly as they do now: labels render the same, and rows are not clickable.

At present the adapter only renders. onBindViewHolder takes the entity at position i and hands it to the holder's update method, which sets the TextView text to entity.getName(). Nothing is attached to the holder's itemView, and the header comment says plainly that rows have no click handling. The owner of the strip builds the adapter with new CollectSpecialAdp(mContext) and feeds it through setData(entitiy.getSpecialdatas()). It has no way to learn that a label was touched, short of reaching into the RecyclerView and wiring touch handling itself, which would duplicate the adapter's own knowledge of which entity sits where.

I want a callback that the owner can register on the adapter. It is a small nested interface with one method that receives the tapped CollectHouseSpecialEntity together with its adapter position. I pass the entity because that is what a caller will almost always want. Handing over only the position would force the caller to keep its own copy of the list in sync with setData and addData. The position is still useful for highlighting or scrolling, so it goes along as the second argument. The setter is named setOnSpecialClickListener, following the usual Android naming, and null is an accepted value that switches taps off again.

One alternative would be to build the listener into the constructor. That would break the existing two-argument-free call new CollectSpecialAdp(mContext), or force an overload. A setter keeps the one constructor as it is, so current callers compile and behave unchanged. Another option is to attach the listener once in onCreateViewHolder instead of on every bind. I choose the bind step because there the adapter can decide per bind whether a listener exists. Rows that were inflated before the listener was set then pick it up when they are rebound. For that reason the setter calls notifyDataSetChanged, just as setData and addData already do, so that rows already on screen are rebound immediately.

Inside the click handler I do not use the bind-time index i. RecyclerView does not rebind a row merely because items around it shift, so the captured i can go stale. The handler asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. Only a valid position is used to read mData. The handler also checks mListener again, because the listener may have been cleared to null between bind and tap. The holder parameter becomes final so the anonymous View.OnClickListener can capture it. That does not change the overriding signature.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when it is given null. So when mListener is null, the bind step clears the listener and then calls setClickable(false) afterwards. Without that, a recycled row that had been clickable earlier would keep showing pressed feedback and swallow touches that the parent house row might otherwise get. With the order as planned, an adapter nobody listens to ends up with inert rows, as it does today.

setData and addData keep their behaviour. setData still clears and refills the adapter's own list, and addData still appends. Because the click handler reads mData through the current adapter position, a tap after addData reports the entity that is really shown at that spot. The header comment says rows have no click handling, and that becomes false, so I rewrite its last sentence to describe the optional listener and what happens without one. The holder and its update method stay as they are; the label text is bound exactly as before.

An example with data. Say setData receives two entities named "South facing" and "Near metro", then addData appends "Elevator". Today the strip shows three labels, and tapping "Elevator" does nothing. After the change, with a listener registered, tapping "Elevator" calls onSpecialClick with the entity named "Elevator" and position 2. Tapping "South facing" gives position 0. If setOnSpecialClickListener(null) is called afterwards, every row is rebound, loses its listener and becomes non-clickable. The next tap on "Elevator" reaches no callback, and the tap falls through to whatever lies underneath.

The house row adapter will probably want to forward these taps further up, possibly together with its own house position. That wiring belongs in that adapter and is not part of this change. The call setData(entitiy.getSpecialdatas()) keeps compiling and rendering identically, since it never touches the new setter. One caveat remains to be checked later: if the parent row has its own click listener, registering a listener here makes the label taps stop at the label rather than reach the parent. That is intended, but it only applies once someone opts in.

A test should pin down several things. With no listener set, a bound row's itemView is not clickable, and performing a click changes nothing. With a listener set, performClick on the row at position 1 reports the entity from mData at index 1 and the position 1. After addData, the positions keep matching the combined list. After setting the listener back to null and rebinding, the row is non-clickable again. A click delivered while getAdapterPosition() is NO_POSITION must not reach the listener and must not throw IndexOutOfBoundsException from mData.get.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain list of text labels, one per CollectHouseSpecialEntity name, and CollectHouseAdp
  * uses it as the horizontal tag strip inside each house row. Data enters through setData, which
- * replaces the list, or through addData, which appends to it, and both refresh every row. Rows
- * have no click handling.
+ * replaces the list, or through addData, which appends to it, and both refresh every row. A tap
+ * on a row is passed to the listener set through setOnSpecialClickListener, together with the
+ * tapped entity and its position. Without a listener the rows are not clickable.
  */
 package com.valrorio.app.component.user.adpter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<CollectHouseSpecialEntity> mData;
     private LayoutInflater inflater;
+    private OnSpecialClickListener mListener;
 
     public CollectSpecialAdp(Context context) {
         this.mContext = context;
@@ -49,6 +51,16 @@
         notifyDataSetChanged();
  }
 
+    /**
+     * Registers the callback for taps on a label. Passing null turns taps off again, which is also
+     * the state a new adapter starts in. Rows already on screen are rebound so the change applies
+     * at once.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SpectialHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,9 +70,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpectialHolder spectialHolder, int i) {
+    public void onBindViewHolder(@NonNull final SpectialHolder spectialHolder, int i) {
         CollectHouseSpecialEntity entity = mData.get(i);
         spectialHolder.update(entity);
+        if (mListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards
+            spectialHolder.itemView.setOnClickListener(null);
+            spectialHolder.itemView.setClickable(false);
+            return;
+        }
+        spectialHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = spectialHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onSpecialClick(mData.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -83,4 +111,12 @@
             mSpecialText.setText(entity.getName());
         }
     }
+
+    /**
+     * Receives taps on a label, with the entity shown in the tapped row and its current position
+     * in the adapter.
+     */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(CollectHouseSpecialEntity entity, int position);
+    }
 }
